Serializing a search response fails outright when any hit, or inner hit, carries a score that is not a number. Lucene probably produces such scores when results are sorted by a field without computing scores. The response should still be written, with no score for that hit, instead of the whole search failing. Hits with ordinary scores must serialize exactly as they do today.

The shared `gson` instance is built with only `disableHtmlEscaping()`. Every hit goes through `gson.toJsonTree(hit)` in `serializeHits`, including the primitive `float _score` that `HitCommon` declares. Gson's built-in float adapter refuses NaN and infinities: it throws an IllegalArgumentException saying the value is not valid per the JSON specification. Lucene probably hands back `Float.NaN` as the score when a search sorts by a field without tracking scores. In that case one such hit makes `serializeHits` throw, and the controller that would write the string gets nothing. Inner hits extend `HitCommon` too, so a NaN score there has the same effect.

JSON has no literal for NaN or infinity, so the only honest output for such a score is no value at all. I give the Gson builder a serializer for the primitive `float` type. It returns `JsonNull.INSTANCE` for NaN or infinite values and a `JsonPrimitive` of the float otherwise. The serializer is a private static `scoreToJson`, passed to `registerTypeAdapter(float.class, ...)`. The builder keeps HTML escaping off. Gson drops null fields when building a tree unless nulls are serialized. The hit therefore simply has no `_score` key, which matches how `inner_hits` is already left out when it is null. I also update the comment on `gson` so it says float fields go through that method.

I considered other routes. `serializeSpecialFloatingPointValues()` would write a bare `NaN`, which JSON.parse rejects, so the failure only moves to the client. Patching the tree after `toJsonTree` is impossible, because the exception is thrown inside that call. Forcing scores to 0 wherever hits are filled would touch many callers and would report a score that was never computed.

Registering for `float.class` rather than `Float.class` keeps the change narrow. Only fields declared as primitive `float` are affected, which in these classes is `_score`. Values in `_source` are declared as `Object`, so Gson resolves a Float among them by its runtime class, `Float.class`, and they keep today's handling. The aggregation path also uses `gson.toJsonTree(v)` for non-`Aggregation` values. A primitive float field with a NaN value there would now be left out instead of throwing, which is the same improvement. For finite scores the output is unchanged. A `JsonPrimitive` holding a Float prints through `Number.toString()`, as the default adapter's value does.

Take a hit with `_score` 1.25. Today and afterwards it serializes with `"_score":1.25`. Take a hit with `_score` `Float.NaN`. Today `serializeHits()` throws IllegalArgumentException. Afterwards the hit serializes with `_id`, `_index`, `_source` and the other fields but no `_score` key, and the rest of the response (total, other hits, aggregations) is written normally. A test should pin down both cases for a `Hit` and for an `InnerHit` under `inner_hits`. It should also check that positive infinity behaves like NaN.

@@ -11,9 +11,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,9 +37,21 @@
 
     /**
      * HTML escaping off, so characters such as <, > and & in sources are written as they are, not
-     * as unicode escapes.
+     * as unicode escapes. Primitive float fields, that is hit scores, go through scoreToJson.
      */
-    private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Gson gson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .registerTypeAdapter(float.class, (JsonSerializer<Float>) LuceneResponseWrapper::scoreToJson)
+            .create();
+
+    /**
+     * A score that is not a finite number, as Lucene probably gives when hits are sorted without
+     * scores, becomes null, which Gson leaves out, so the hit has no _score key. JSON has no literal
+     * for NaN or infinity, and Gson's own float handling would throw instead.
+     */
+    private static JsonElement scoreToJson(Float score, Type type, JsonSerializationContext context) {
+        return Float.isNaN(score) || Float.isInfinite(score) ? JsonNull.INSTANCE : new JsonPrimitive(score);
+    }
 
     public List<Hit> hits = new ArrayList<>();
     /**
